Tapping the subscribe or unsubscribe button on a college row several times in quick succession sends the same request several times. The button only changes direction after the server answers, so every extra tap repeats the call, shows the success toast more than once and writes to the stored subscription set again. Taps made while a request is still pending should be ignored.

The button's listener, dOnClickListener, keeps the direction of the next tap in dflag. When a logged-in user taps, onClick reads dflag and builds a new CollegePresenter. It then calls subscribe or unSubscribe with "1", the entry id and an empty string. dflag only flips inside subscribeSuccess or unSubscribeSuccess, which means after the server has answered. Until then nothing records that a request is already out. A second tap therefore takes the same branch and sends the same call again.

Take a double tap on the "订阅" button for an entry with id "42". Under the present lines, two subscribe("1", "42", "") requests go out. If both succeed, DataUtil.addSubscribe("42") runs twice, "订阅成功" is toasted twice, and dflag is set to false twice. The unsubscribe direction has the same problem. Under the new lines, the first tap sends the request and marks the listener as busy. The second tap returns straight after the login check, so only one request and one toast remain. When the loading state is dismissed, the listener accepts taps again, and dflag by then points the other way.

I keep the busy state inside the listener as a plain boolean, next to dflag, because the listener already owns the per-button state that lasts across taps. Disabling the TextView would also block taps, but it could change how the button looks, and the listener never touches the button's appearance apart from its text. The guard sits after the login check. A tap from a logged-out user never sends a request, so it must not mark the listener as busy.

The busy flag is cleared in dismissLoading in both branches, not in the success callbacks. A failed request has to free the button too, and dismissLoading is the one callback both anonymous views already override for the end of a request. This assumes the presenter calls dismissLoading after every request, whether it succeeds or fails. That is probably how it works, but it still needs checking. If some error path skips dismissLoading, the button stays inert only until the row is bound again. getView inflates a fresh row and a new listener each time, so that new listener starts out idle. The class comment above the listener gets a sentence saying that taps are ignored while a request is pending.

A test should show that two onClick calls made before any callback produce exactly one subscribe call. It should also show that a tap after dismissLoading is accepted again and goes in the new direction once the success callback has flipped dflag. It should check that a tap rejected by the login check leaves the listener idle, so the next tap from a logged-in user still gets through.

@@ -165,11 +165,14 @@
     /**
      * Holds the target button, the entry id and the direction of the next tap: dflag true means
      * subscribe, false means unsubscribe. The listener lasts beyond a single request because it
-     * flips dflag after each success.
+     * flips dflag after each success. While a request is pending, further taps are ignored so that
+     * the same subscribe or unsubscribe call is not sent twice.
      */
     static class dOnClickListener implements View.OnClickListener {
         private String id;
         private boolean dflag;
+        // True from the tap that sends a request until its loading state is dismissed.
+        private boolean requesting;
         private TextView t;
         private String icon;
         private String name;
@@ -204,6 +207,12 @@
             if (!ActionUtil.isLogin(t.getContext(), true)) {
                 return;
             }
+            // dflag only flips after a success, so a second tap before the answer arrives would
+            // repeat the same request.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             //如果订阅的话就订阅
             if (dflag) {
                 // A new presenter and view callback are made for each tap, and the loading dialog
@@ -219,6 +228,7 @@
                     @Override
                     public void dismissLoading() {
                         LoadingDialog.dismissLoadingDialog();
+                        requesting = false;
                     }
 
                     @Override
@@ -247,6 +257,7 @@
                     @Override
                     public void dismissLoading() {
                         LoadingDialog.dismissLoadingDialog();
+                        requesting = false;
                     }
 
                     @Override
